The store hours drawer lists all seven days the same way, so a customer who opens it has to work out which line applies today. The drawer should make today's line stand out, using the device's current day, while every other line keeps today's look and text. The highlight should also be right if the screen stays open past midnight. The grouping code behind the drawer is seven near-identical strings and switch cases. It should become one per-day structure, so the highlight isn't an eighth copy-paste. The text shown for each day stays exactly as it is.

The drawer's content is written by showStoreHours. It keeps seven separate String locals, sunday_hours through saturday_hours. It walks store.getStoreHours() and switches on h.getDayOfWeek(), with cases 0 to 6, appending store.formatStoreHours(open, close) plus "; " to the matching local. Then it looks up seven TextViews by id, textView_sun through textView_sat, and calls buildStoreHoursView seven times with a hard-coded day name. buildStoreHoursView turns an empty string into "CLOSED" and otherwise cuts at the last ';'. It writes "Day: hours" in size 12 with the normal typeface. Every day is drawn identically, so nothing on screen tells the user which line matters right now.

The only link between the day number and its name and view is the repeated code itself. Any per-day behaviour, like treating the current day differently, would need the same change in seven places. So the first step is to make the day index a real index. I add two static arrays next to the instance field. One holds the names "Sunday" to "Saturday" and the other holds R.id.textView_sun to R.id.textView_sat, both in the order Hours.getDayOfWeek() already uses, where 0 is Sunday. showStoreHours then builds one StringBuilder per day, appends into dayHours[day], and draws the lines in a single loop over the indices.

To find today I use java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Subtracting Calendar.SUNDAY gives 0 to 6 in the same numbering the Hours entries use. On a Wednesday, DAY_OF_WEEK is 4, 4 − 1 is 3, and index 3 is "Wednesday" and textView_wed. I subtract the constant rather than a bare 1 so the reason for the shift stays readable.

For the highlight itself, buildStoreHoursView gains a boolean saying whether the line is today. It calls textView.setTypeface(tf, today ? Typeface.BOLD : Typeface.NORMAL) instead of setTypeface(tf). The file only ever asks Fonts for Weight.NORMAL, and I would rather not guess what other weights that helper offers. The platform style flag on the same face gives bold reliably and needs nothing new. Passing NORMAL for the other days also matters when the method runs a second time. A line that was bold yesterday goes back to normal instead of keeping its old style. The text and the size 12 stay exactly as before, so "CLOSED" and the trailing-separator trimming behave as they do now.

The switch silently skips day values outside 0 to 6. I keep that with an explicit bounds check before indexing the array. Otherwise an entry with day 7 would throw ArrayIndexOutOfBoundsException where today it is harmless. Entries for the same day are still joined in list order, because appending to a StringBuilder in loop order is the same as the string concatenation it replaces. A formatStoreHours result of null still comes out as "null", as it would with concatenation. The loop reads getDayOfWeek() into an int. That works whether the getter returns an int or a boxed Integer, which the switch also accepted. A null Integer would fail in both versions, so there is no change there.

As an example, take a store with entries (day 1, periods A and B) and (day 3, period C), opened on a Monday. Today the drawer shows "Sunday: CLOSED", "Monday: A; B", "Tuesday: CLOSED", "Wednesday: C" and so on, all in the normal style. With the new lines the texts are character for character the same. Calendar gives DAY_OF_WEEK 2, so today is index 1, and only the "Monday: A; B" line is bold.

A second example covers the edge. Take an entry with day 9 on a Saturday. The current code matches no case and drops it. The new code fails the bounds check and continues, so Saturday is still drawn from its own entries, or as "CLOSED" if it has none, and Saturday is the bold line.

Then there is time. showStoreHours currently runs once, from updateUI in onCreate. If the screen is left open across midnight, the bold line would point at yesterday. The hours are only visible while the drawer is open, and the activity already listens to it through onDrawerOpened. So I call showStoreHours(store) there before swapping the handle arrow. That recomputes both the texts and the highlight from the current clock at exactly the moment the user can see them.

I considered refreshing in an onResume override instead. That would miss the case where the activity never pauses but the drawer is opened again later. It would also mean adding a lifecycle override the file does not have. The drawer callback is the narrower hook and covers the case that matters. onDrawerOpened only runs on a screen whose store is non-null, because the listeners are attached in updateUI, which is reached only in the non-null branch of onCreate. So passing the store field is safe there.

The Javadoc on showStoreHours says it writes one line per day into the seven text views. I extend it to say that the current day's line is bold. I also rewrite the in-loop comment about day numbering, since the switch it described disappears. The comment above buildStoreHoursView describes normal-typeface text and needs the same kind of update. The comment in updateUI still holds: it sets only the typeface of textView_hrs_of_operation and leaves the per-day texts to showStoreHours.

Nothing outside the drawer changes. startNewInstance, the Tab enum, getInstance and the active-tab setters keep their signatures, so callers that launch the screen on the info or history tab, or set the history tab after an order, are unaffected. No saved-state key or stored format is touched. buildStoreHoursView and showStoreHours are private, so the new parameter breaks no caller.

I keep the two arrays private and static final. They are fixed tables tied to the layout ids, and a static final array of generated resource ids in an application module is a compile-time-safe initializer. Their lengths must match. The drawing loop uses DAY_NAMES.length, and the builders array is sized from it, with the other loop and the bounds check using that array's length, so the only invariant is that both tables list seven days in Sunday-first order.

A test should pin down several things. Set up entries on several days, including two periods on one day and one entry with an out-of-range day. The seven lines should read exactly as they do today, with "CLOSED" for empty days and "A; B" without a trailing separator. Exactly one line should be bold, the one whose index equals Calendar's DAY_OF_WEEK minus SUNDAY, and the other six should be normal. The out-of-range entry should not throw. A second test can reopen the drawer after the clock moves to another day and check that the bold line follows.

@@ -64,6 +64,7 @@
 import com.brideza.walletmaster.utils.SystemUtil;
 import com.brideza.walletmaster.utils.WalletMasterApplication;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -99,6 +100,19 @@
     // ############################################################################################
 
     private static StoreLocationActivity instance = null;
+
+    /**
+     * Drawer lines in the order of Hours.getDayOfWeek(): index 0 is Sunday through index 6
+     * Saturday. Both tables must keep the same length and order.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.textView_sun, R.id.textView_mon, R.id.textView_tue, R.id.textView_wed,
+            R.id.textView_thu, R.id.textView_fri, R.id.textView_sat
+    };
 
 
 
@@ -585,9 +599,10 @@
     }
 
     /**
-     * Turns one day's accumulated text into "Day: hours" in size 12 text with the normal typeface.
-     */
-    private void buildStoreHoursView(TextView textView, String day, String hours) {
+     * Turns one day's accumulated text into "Day: hours" in size 12 text with the normal typeface,
+     * drawn bold when the line is for the current day.
+     */
+    private void buildStoreHoursView(TextView textView, String day, String hours, boolean today) {
 
         Typeface tf = Fonts.getTypeface(Fonts.Weight.NORMAL, false);
 
@@ -605,85 +620,48 @@
         }
 
         textView.setText(day + ": " + hours);
-        textView.setTypeface(tf);
+        // NORMAL is passed explicitly for the other days, so a line that was bold on an earlier
+        // call goes back to the plain style.
+        textView.setTypeface(tf, today ? Typeface.BOLD : Typeface.NORMAL);
         textView.setTextSize(12);
     }
 
 
     /**
      * Groups all Hours entries by day of week and writes one line per day into the drawer's seven
-     * text views.
+     * text views. The line for the current day, taken from the device clock, is drawn bold.
      */
     private void showStoreHours(Store store) {
 
         Log.v(TAG, "showStoreHours(): " + store.getStoreHours());
 
-        String sunday_hours = "";
-        String monday_hours = "";
-        String tuesday_hours = "";
-        String wednesday_hours = "";
-        String thursday_hours = "";
-        String friday_hours = "";
-        String saturday_hours = "";
+        // One builder per day, indexed like Hours.getDayOfWeek(): 0 is Sunday through 6 Saturday.
+        StringBuilder[] dayHours = new StringBuilder[DAY_NAMES.length];
+        for (int day = 0; day < dayHours.length; day++) {
+            dayHours[day] = new StringBuilder();
+        }
 
         // Calculates store hours
         for (Hours h : store.getStoreHours()) {
-            // Day 0 is Sunday through day 6 Saturday. Several entries for the same day are joined
-            // in list order, and values outside 0 to 6 match no case and are skipped.
-            switch (h.getDayOfWeek()) {
-                case (0):
-                    sunday_hours = sunday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (1):
-                    monday_hours = monday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (2):
-                    tuesday_hours = tuesday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (3):
-                    wednesday_hours = wednesday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (4):
-                    thursday_hours = thursday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (5):
-                    friday_hours = friday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
-                case (6):
-                    saturday_hours = saturday_hours + store.formatStoreHours(h.getOpenTime(), h.getCloseTime()) + "; ";
-                    break;
+            // Several entries for the same day are joined in list order, and values outside 0 to 6
+            // are skipped.
+            int day = h.getDayOfWeek();
+            if (day < 0 || day >= dayHours.length) {
+                continue;
             }
-        }
-
-        // Sunday hours
-        TextView textView_sun = (TextView) findViewById(R.id.textView_sun);
+            dayHours[day].append(store.formatStoreHours(h.getOpenTime(), h.getCloseTime())).append("; ");
+        }
+
+        // Calendar counts SUNDAY as 1, so subtracting it gives the same 0-based index as the Hours
+        // entries. For example, a Wednesday gives 4 - 1 = 3.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
         // Days are written in the fixed order Sunday to Saturday, whatever order the Hours entries
         // came in.
-        buildStoreHoursView(textView_sun, "Sunday", sunday_hours);
-
-        // Monday hours
-        TextView textView_mon = (TextView) findViewById(R.id.textView_mon);
-        buildStoreHoursView(textView_mon, "Monday", monday_hours);
-
-        // Tuesday hours
-        TextView textView_tue = (TextView) findViewById(R.id.textView_tue);
-        buildStoreHoursView(textView_tue, "Tuesday", tuesday_hours);
-
-        // Wednesday hours
-        TextView textView_wed = (TextView) findViewById(R.id.textView_wed);
-        buildStoreHoursView(textView_wed, "Wednesday", wednesday_hours);
-
-        // Thursday hours
-        TextView textView_thu = (TextView) findViewById(R.id.textView_thu);
-        buildStoreHoursView(textView_thu, "Thursday", thursday_hours);
-
-        // Friday hours
-        TextView textView_fri = (TextView) findViewById(R.id.textView_fri);
-        buildStoreHoursView(textView_fri, "Friday", friday_hours);
-
-        // Saturday hours
-        TextView textView_sat = (TextView) findViewById(R.id.textView_sat);
-        buildStoreHoursView(textView_sat, "Saturday", saturday_hours);
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            TextView textView = (TextView) findViewById(DAY_VIEW_IDS[day]);
+            buildStoreHoursView(textView, DAY_NAMES[day], dayHours[day].toString(), day == today);
+        }
     }
 
     // Marks or unmarks the store as favorite based on the toggle state.
@@ -882,6 +860,10 @@
 
         Log.v(TAG, "onDrawerOpened() ...");
 
+        // The day may have changed since the hours were first written, so the lines and the bold
+        // current day are rebuilt each time they become visible.
+        showStoreHours(store);
+
         // Arrow down while open and arrow up while closed show which way the drawer will move
         // next.
         handle.setBackgroundResource(R.drawable.ic_arrow_down);
